When an exchange succeeds, the commodity screen tries to mark the bought item from the event's value. If that value is empty, or is a digit string too long to fit in a long, parsing it throws on the main thread and the app crashes. Any value that cannot be read as an id should fall back to a full refresh of the list, as other bad values already do.

Today onEventMainThread handles an ExchangeSuc event in two steps. It checks that the value is non-null and that isDigitsOnly accepts its string form, then calls toString again and passes that string to Long.parseLong and the result to commodityList.setBought. Otherwise it calls commodityList.refresh(). The check is weaker than the parse in two ways. First, isDigitsOnly scans from the end with a while loop that never runs for a zero-length string, so it returns true for "". Second, it says nothing about magnitude. Both cases reach Long.parseLong, which throws NumberFormatException. EventBus runs this handler on the main thread and nothing catches the exception, so the fragment takes the app down instead of refreshing.

For example, a value whose toString is "" passes the check today, and Long.parseLong("") throws. A value of "99999999999999999999" has 20 digits, one more than Long.MAX_VALUE (9223372036854775807). It also passes isDigitsOnly and then overflows in the parse. With the new code both cases return null from the parse step, and the handler calls commodityList.refresh(). A value of 42L still becomes "42" and leads to setBought(42). A value of "-5" or "4a" is still rejected by isDigitsOnly and refreshes as before.

I want the decision to rest on whether a long can actually be produced, not on a character scan that only approximates it. So I am moving parsing into a small private helper, parseCommodityId, that returns a Long or null. It rejects a null value, a null or empty string, and anything isDigitsOnly refuses. The remaining Long.parseLong call sits inside a try/catch for NumberFormatException, so overflow also ends as null. The handler then does one thing: call setBought if an id came back, otherwise refresh. The helper also calls toString once instead of twice, so the checked string and the parsed string are always the same.

I considered making isDigitsOnly return false for an empty string. It is public, though, and its contract describes any string with no non-digit characters. That change would also leave overflow unhandled, so only the catch closes the gap completely. I am leaving isDigitsOnly exactly as it is and keeping its result as the first filter. I am not trimming whitespace either, because " 42" refreshes today and should keep doing so. The Javadoc on onEventMainThread lists which values fall back to refresh, so it needs to name empty and overlong values as well.

A test should pin down that "" and a 20-digit string lead to refresh() with no exception. It should check that "42" still calls setBought(42), that "9223372036854775807" parses to Long.MAX_VALUE, and that "-1" and null still refresh. Nothing outside this handler changes: the event type check, the registration lifecycle and every public method keep their behaviour.

@@ -152,12 +152,14 @@
     /**
      * EventBus delivers this on the main thread because of the method's name. A digit-string value
      * marks that id bought in place: a value of 42L becomes "42" and then setBought(42). A null
-     * value, or one with a sign or other character, falls back to a full refresh.
+     * value, an empty one, one with a sign or other character, or one too long to fit in a long
+     * falls back to a full refresh instead of throwing on the main thread.
      */
     public void onEventMainThread(TypedValue2 typedValue2) {
         if (typedValue2.getType() == CommodityEvent.ExchangeSuc) {
-            if (typedValue2.getValue() != null && isDigitsOnly(typedValue2.getValue().toString())) {
-                commodityList.setBought(Long.parseLong(typedValue2.getValue().toString()));
+            Long boughtId = parseCommodityId(typedValue2.getValue());
+            if (boughtId != null) {
+                commodityList.setBought(boughtId);
             } else {
                 commodityList.refresh();
             }
@@ -177,6 +179,25 @@
         }
         return true;
 
+    }
+
+    /**
+     * Returns the commodity id carried by an exchange event, or null when the value is missing,
+     * empty, contains a non-digit character or does not fit in a long.
+     */
+    private Long parseCommodityId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || text.isEmpty() || !isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void notifyAdapterChanged() {
